A view that offers alternative routes can ask the engine for a route's length, duration and traffic light count, but not how these compare with the route being driven. Each caller has to fetch both figures and subtract, and an unknown route yields whatever the implementation chooses, so the result can be nonsense. Let callers ask for a route's signed difference from the current one in length, duration and traffic lights. The answer should be 0 when either route is missing, and callers should be able to tell that from a real tie. Existing engine implementations must keep compiling unchanged.

The bridge answers per-route questions one route at a time. getRouteLength, getRouteDuration and getRouteTrafficLightCount each take a long and return an int, and nothing relates one route to another. What a driver wants to know about an alternative is relative, though: how much shorter or slower it is, and how many more lights it has than the route being followed. Today every caller that wants this must look up the current route's id, make two queries and subtract.

The subtraction is easy, but the missing-route case is not. The header comment says outright that what an unknown long yields is left to implementations. Suppose the current route is 7 with a length of 12000, and a view still holds id 5 for a route the engine has dropped. If an implementation answers 0 for 5, the caller computes -12000 and shows an alternative that looks wonderfully short. If it answers -1, the result is just as wrong by one more. Nothing in the two plain queries warns the caller.

I want the comparison on the bridge itself, because both the current route and the per-route figures are already reached through it. Plain abstract methods would be the usual form here, but CarNavInternalEngine implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that, and they suit the job: each answer follows entirely from existing queries, so an engine has nothing of its own to add. An engine that can do better may still override them.

Each difference is the given route minus the current one, so a negative value means shorter, quicker or fewer lights. With current route 7 at 12000 and alternative 9 at 10500, a caller today gets those two numbers separately; the new length query returns -1500 for 9. For the dropped id 5 it returns 0 instead of -12000, provided hasRoute answers false for it. Asking about the current route itself subtracts a figure from itself and gives 0 as well, as long as the figure does not move between the two reads.

Returning 0 for a missing route is quiet, and it is also what two equal routes give. I could return an extreme value or a boxed null, but a sentinel tends to end up on screen, and null does not fit queries that return a plain int. So the check the differences rely on is public too: a caller passes the two ids and learns whether the engine holds both. A caller that does not care can show the 0; one that does can hide the row.

Each difference reads the current route id once, into a local, and uses that same value for the check and the subtraction. The engine may well switch routes while a view is asking, and reading the id twice could check one route and subtract another. This does not make the whole answer atomic, since a route could still vanish between the check and the query, but it does rule out mixing two current routes within one answer.

I state the units only by reference to the underlying queries, because the lines beside them do not give any. Whether the length and duration of the current route cover the whole route or only what is left still has to be checked in the engine; the differences inherit whichever meaning applies. The header comment also needs a small correction: its claim that unknown ids are left to implementations stays true of the plain queries but not of the new comparisons. It is also worth confirming that no implementer or its superclass already has a method with one of the new signatures, which is probably not the case.

A test can use a small stub engine with two known routes. It should pin down the sign in both directions, 0 for the current route itself, and 0 when the alternative is missing or when the current id is unknown. It should also check that the public check says false in those last two cases and true for two routes of equal length, since that distinction is the reason it exists.

@@ -4,7 +4,9 @@
  * labels, counts). It has setters that push actions, voice settings, route flags and simulation
  * state in. A final group under its own block comment answers the navigation manager. The
  * interface holds no state and fixes no call order, so what an unknown long yields and which calls
- * must come first are left to implementations.
+ * must come first are left to implementations. The exceptions are the default methods that set a
+ * route against the current one: they are worked out here from the other queries, and give 0 when
+ * the engine lacks either route.
  */
 package navigation.view;
 
@@ -53,6 +55,26 @@
 
     int getRouteLength(long dstPoiInfo);
 
+    /**
+     * Tells whether the engine holds both routes. It separates a difference of 0 between equal
+     * routes from the 0 given when there is nothing to compare.
+     */
+    default boolean canCompareRoutes(long routeId, long otherRouteId) {
+        return hasRoute(routeId) && hasRoute(otherRouteId);
+    }
+
+    /**
+     * How much longer the route is than the current one, in the unit of getRouteLength: negative
+     * when it is shorter, 0 when the two cannot be compared.
+     */
+    default int getRouteLengthDifference(long routeId) {
+        long currentRouteId = getCurrentRouteId();
+        if (!canCompareRoutes(routeId, currentRouteId)) {
+            return 0;
+        }
+        return getRouteLength(routeId) - getRouteLength(currentRouteId);
+    }
+
     List<LatLng> getRoutePoints();
 
     NavigationEngine.TrafficInfo getTrafficInfo(long dstPoiInfo);
@@ -140,6 +162,18 @@
     int getRouteDuration(long count);
 
     /**
+     * How much more time the route takes than the current one, in the unit of getRouteDuration:
+     * negative when it is quicker, 0 when the two cannot be compared.
+     */
+    default int getRouteDurationDifference(long routeId) {
+        long currentRouteId = getCurrentRouteId();
+        if (!canCompareRoutes(routeId, currentRouteId)) {
+            return 0;
+        }
+        return getRouteDuration(routeId) - getRouteDuration(currentRouteId);
+    }
+
+    /**
      * Returns whole descriptors, while getAllRouteIds gives only Long values.
      */
     List<NavigationPlanDescriptor> getAllRoutes();
@@ -281,6 +315,18 @@
      * Has the same long-in, int-out shape as getRouteTurnCount and getRouteCameraCount.
      */
     int getRouteTrafficLightCount(long routeId);
+
+    /**
+     * How many more traffic lights the route has than the current one: negative when it has
+     * fewer, 0 when the two cannot be compared.
+     */
+    default int getRouteTrafficLightDifference(long routeId) {
+        long currentRouteId = getCurrentRouteId();
+        if (!canCompareRoutes(routeId, currentRouteId)) {
+            return 0;
+        }
+        return getRouteTrafficLightCount(routeId) - getRouteTrafficLightCount(currentRouteId);
+    }
 
     /** Takes a mission's route (pass points as the mission's) or the normal route. */
     boolean setMissionRouteFlag(boolean missionRoute);
